The return-order view model repeats itself around its remote loads. The same failure handling is written out for return reasons, the default address and a single address. Both address loads also have their own version of "apply the address if there is one, then go idle", and the default-address lookup filters the list by country twice. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once. Behaviour must stay exactly as it is: same status values, same errors, same chosen address, same public functions.

The three remote loads end in the same error lambda: it posts CalneDexState.Success to status and then posts the throwable to errorLiveData. The copies agree today, but nothing keeps them in agreement. Success is a surprising value for a failed load, so it is the line somebody is likely to revisit, and whoever does so has to find all three copies. If one were missed, a failed address load and a failed reasons load would leave the screen in different states.

The success side has a similar repetition in the two address loads. The default-address load calls findDefaultAddress, passes a non-null result to setAddress, and posts Idle. The by-id load converts the SingleAddress data with toOrderAddress, passes a non-null result to setAddress, and posts Idle. The source of the address differs, but the step after it is the same: apply the address if there is one, then end the loading state. The nested also blocks hide that similarity.

findDefaultAddress holds the third repetition. It filters addressesList.data by countryIso == "AE" to look for a default shipping address, and when that gives null it runs the same filter again to take the first entry. The country rule is therefore written twice in one expression, and the two filters could drift apart. I filter once into a local list, look for the default in that list, and fall back to the first element of the same list.

One detail of that fallback has to survive. The present elvis operator applies after toOrderAddress, not before it, so a default address whose conversion returns null still falls through to the first "AE" address. Choosing the entry first and converting it once at the end would look shorter, but it would return null in that case. I keep both conversions, with the elvis operator between them. A null data list becomes an empty list through orEmpty, so both lookups find nothing and the result is null, as it is now.

Take a list with a default address in "SA" followed by a non-default address in "AE". Under the present lines the first filter leaves only the "AE" entry, the default lookup finds nothing, and the second filter supplies the "AE" entry for conversion. Under the new lines the single filtered list holds that same entry, the default lookup again gives null, and firstOrNull on the list returns it. If the list holds only the "SA" address, both versions return null.

For the loads I add two small private functions, one for a loaded address and one for a failure. The obvious alternative is a single helper that wraps the whole chain, including schedulers, subscription and disposal. I decide against it because the reasons load and the address loads probably do not share a result type, and such a helper would also have to commit to a particular Rx stream type. It would need casts or extra generics to remove lines that carry little logic. The status and address rules are what can actually diverge, so those are what I centralise.

In the default-address load, the empty-list branch still sets the order's address to null directly. After it I can call the shared function unconditionally, because findDefaultAddress returns null for a null or empty list, and a null address makes the shared function skip setAddress and only post Idle. So an empty list still clears the address and then goes idle, without a call to setAddress. A non-empty list without an "AE" entry still leaves the current address alone and goes idle. Reusing addressList, which the emptiness check already reads, also makes the second cast of result.data unnecessary.

Ordering matters a little here. In both address loads setAddress runs before Idle is posted, so the order already carries its address when loading ends. The shared function keeps that sequence. The failure function likewise posts Success first and the throwable second. I leave the Success value as it is: it may deserve a separate look, but observers may depend on it, and this work is meant to change no results.

The public functions keep their names and signatures, and the two new functions are private, so nothing outside the class has to change. The return-order fragment binding reads getAddressText and calls emitAddressSelected, and both depend on the order's address, which is another reason to be strict about when it is set, cleared or left alone.

A test should pin findDefaultAddress with a default "AE" entry, with the mixed "SA" and "AE" list, with no "AE" entry and with null data. For the default-address load, an empty list should clear an existing address and end in Idle, while a list with only "SA" should keep the address and also end in Idle. For the by-id load, null data should keep the address. Finally, an error from each of the three loads should give Success on status and the same throwable on errorLiveData.

@@ -149,9 +149,11 @@
     fun findDefaultAddress(addressesList: AddressesList): OrderAddress? {
         // Example: a default address in another country plus a non-default "AE" address yields the
         // "AE" one through the fallback. With no "AE" address at all the result is null.
-        return addressesList.data?.filter { it.countryIso == "AE" }?.firstOrNull {
-            it.isDefaultShippingAddress == true
-        }?.toOrderAddress() ?: addressesList.data?.filter { it.countryIso == "AE" }?.firstOrNull()?.toOrderAddress()
+        val localAddresses = addressesList.data?.filter { it.countryIso == "AE" }.orEmpty()
+        val defaultAddress = localAddresses.firstOrNull { it.isDefaultShippingAddress == true }
+
+        // The fallback also covers a default address whose conversion gives null.
+        return defaultAddress?.toOrderAddress() ?: localAddresses.firstOrNull()?.toOrderAddress()
     }
 
     fun toggleProduct(product: ReturnedProduct) {
@@ -255,8 +257,7 @@
                     else -> {}
                 }
             }, {
-                status.postValue(CalneDexState.Success)
-                errorLiveData.postValue(it)
+                onLoadFailed(it)
             })
             .addTo(disposables)
     }
@@ -275,22 +276,14 @@
                         // refreshed on this path.
                         if (addressList.data.isNullOrEmpty()) {
                             orderData.value?.address = null
-                        } else {
-                            val shippingAddress = findDefaultAddress(
-                                addressesList = result.data as AddressesList
-                            )
-                            // When no address matches, the order's current address is kept.
-                            shippingAddress?.also {
-                                setAddress(it)
-                            }
                         }
-                        status.postValue(CalneDexState.Idle)
+                        // When no address matches, the order's current address is kept.
+                        onAddressLoaded(findDefaultAddress(addressList))
                     }
                     else -> {}
                 }
             }, {
-                status.postValue(CalneDexState.Success)
-                errorLiveData.postValue(it)
+                onLoadFailed(it)
             })
             .addTo(disposables)
     }
@@ -304,21 +297,32 @@
                 when (result) {
                     is Resource.SearchResultSuccess -> {
 
-                        (result.data as SingleAddress).data?.also {
-                            // A null conversion result leaves the current address unchanged.
-                            it.toOrderAddress()?.also { shippingAddress ->
-                                setAddress(shippingAddress)
-                            }
-                        }
-                        status.postValue(CalneDexState.Idle)
+                        // A null conversion result leaves the current address unchanged.
+                        onAddressLoaded((result.data as SingleAddress).data?.toOrderAddress())
                     }
                     else -> {}
                 }
             }, {
-                status.postValue(CalneDexState.Success)
-                errorLiveData.postValue(it)
+                onLoadFailed(it)
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Applies a loaded address to the order and then ends the loading state. A null address leaves
+     * the order's address as it is.
+     */
+    private fun onAddressLoaded(address: OrderAddress?) {
+        address?.also { setAddress(it) }
+        status.postValue(CalneDexState.Idle)
+    }
+
+    /**
+     * Shared error path of the remote loads: posts Success to status and then the throwable.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        status.postValue(CalneDexState.Success)
+        errorLiveData.postValue(error)
     }
 
     /**
